Download notifications are tracked by the string form of the item id, but cancelled by re-parsing that string as an int. When an item id does not fit in an int, the finished download is cancelled under -1. Its ongoing notification stays on screen, its tracking entry is never released, and later downloads of that item are refused. Cancelling such a download from the detail screen throws. The file is also copied to "-1.apk" or "-1.jpg".

Every progress callback re-posts the notification, even when the percentage has not changed. Download tracking should follow each download by its own id, and progress should only be re-posted when the percentage moves.

Today the manager keeps two raw Hashtables, notifications and items, filled together in showDownloadNotification. Both are keyed by String.valueOf(holder.item.id), which is the full long id. The system notification itself is posted under (int) holder.item.id. Everything that happens later recovers the int id by calling Integer.parseInt on the string key. onDownloadEnded falls back to -1 when parsing fails. onDownloadProgress does the same with its oid. cancelDownloadNotification does not catch the failure at all.

For ids that fit in an int the two forms agree and nothing goes wrong. For a larger id they come apart. Take an item with id 4294967338, whose int cast is 42. The notification is posted as 42 and both maps get the key "4294967338".

When that download ends successfully, Integer.parseInt("4294967338") throws and oddId stays -1. For a wallpaper the destination becomes wallpaperPath(-1), the "-1.jpg" file. The detail view looks for the wallpaper at wallpaperPath((int) item.id), which is the "42.jpg" file, so the two never match. cancelNotification(-1) then cancels system notification -1 and looks up the key "-1", which is not tracked. The ongoing notification 42 stays on screen, and both map entries for "4294967338" stay forever.

Because startDownloadWithNotification refuses to submit while a notification is tracked for the id, that item can never be downloaded again in this process. Progress callbacks for it would also notify under -1 rather than 42. cancelDownloadNotification submits the removal task and then throws NumberFormatException out of Integer.parseInt(id).

The second weakness is in onDownloadProgress. It rebuilds the percentage on every callback and always calls notificationManager.notify. With a file size of 10000 and callbacks at 2500 and then 2550 bytes done, both give 25. The same notification is still posted twice. The download service probably reports much more often than once per percent, so most of these posts change nothing.

The root cause of the first problem is that the int notification id is thrown away after posting and guessed again from the key. The fix I want is to record what was actually used, rather than improve the guess. Parsing as a long and casting back would also work for the id. But it would still spread the same conversion over four methods, and it does not help the two parallel maps.

So I replace the two maps with a single Map<String, DownloadEntry>. DownloadEntry is a small private static class holding the Notification, the DXHotBaseItem, the int notificationId captured in showDownloadNotification, and the last posted percentage. One map means one put and one remove, so the item and the notification cannot drift apart. It also makes the notification id available wherever the key is known.

In showDownloadNotification I compute notificationId once as (int) holder.item.id, post with it, and store the entry with lastProgress 0, matching the 0% the view starts with. The PendingIntent request code keeps its own cast, which yields the same value.

cancelNotification now takes the string key. It removes the entry and cancels the entry's recorded notification id. When nothing is tracked, it keeps today's promise of always cancelling a system notification. It cancels the id parsed from the key, or -1 when the key is not an int, which is what happens today for untracked keys. A null key skips the map, because Hashtable.remove(null) would throw, whereas the failure path of onDownloadEnded with a null id currently completes. The parsing moves into a small parseNotificationId helper, used only for this fallback and for untracked ids in onDownloadEnded.

cancelDownloadNotification and startDownloadWithNotification switch to downloads.containsKey(id). The former passes the string straight to cancelNotification, so it no longer throws for large ids. In onDownloadEnded, oddId becomes the entry's notificationId when an entry exists, and the parsed id otherwise. That value feeds apkPath, wallpaperPath and install_id. The item comes from the entry, and the final cancel uses the string id.

For every id that fits in an int nothing changes. For "42" the entry's id is 42, the same as the old parse, so the paths, install_id and cancelled notification are identical. For 4294967338 the file now lands in wallpaperPath(42), where the detail view expects it, and notification 42 is cancelled. The entry is released, so a new download can start. The early return for an untracked id on success stays, as does the long parse used for setWallpaperFromFile.

onDownloadProgress keeps its arithmetic, including the documented division-by-zero behaviour for a zero fileSize. After computing the percentage it returns early when the value equals entry.lastProgress. Otherwise it stores the new value and notifies under entry.notificationId. In the example, 2500 of 10000 posts 25% and 2550 of 10000 posts nothing. The first callback at 0% also posts nothing, since the notification already shows 0%.

A progress that goes backwards, for example after a restart, still differs from lastProgress and is posted. Every method touching the map is synchronized or called from one, so the mutable lastProgress field needs no further locking. The header comment and the field comments describing two Hashtables get rewritten, and so does the comment on oddId.

Tests should pin down the following. An item id above Integer.MAX_VALUE yields a cancel of its int cast, a wallpaper destination of wallpaperPath of that cast, and an empty map after onDownloadEnded. cancelDownloadNotification with such an id does not throw. Two progress callbacks with the same percentage cause only one notify. A failed download with an untracked non-numeric id still cancels notification -1.

@@ -2,9 +2,9 @@
  * Caches and fetches hot content, saves images and runs downloads with progress notifications for
  * a singleton built once from the application context. Lookups query two content provider tables
  * by url; network work is never done here but packed into OnlineTask jobs with an observer and
- * handed to the shared OnlineTaskListener. Download notifications are tracked in two Hashtables
- * keyed by the string form of the item id. showDownloadNotification fills them, the download
- * callbacks read them, and cancelNotification empties them. A successful download is copied to its
+ * handed to the shared OnlineTaskListener. Download notifications are tracked in one Hashtable
+ * keyed by the string form of the item id, one entry per download. showDownloadNotification fills
+ * it, the download callbacks read it, and cancelNotification empties it. A successful download is copied to its
  * destination, then either installed through DXInstallService or set as wallpaper.
  */
 package com.daldato.launcher2.dxhot;
@@ -72,15 +72,12 @@
     public static final Uri dataUri = Uri.parse("content://com.daldato.dxhome.settings/dxhot_data");
 
     /**
-     * Maps String.valueOf(item id) to the Notification shown for that download; entries live from
+     * Maps String.valueOf(item id) to the state of that download: the Notification shown for it,
+     * the DXHotBaseItem whose contentType decides where onDownloadEnded puts the file, the int id
+     * the notification was posted under and the last percentage posted. Entries live from
      * showDownloadNotification until cancelNotification.
      */
-    private Map notifications;
-    /**
-     * Same keys as notifications; holds the DXHotBaseItem whose contentType decides where
-     * onDownloadEnded puts the file.
-     */
-    private Map items;
+    private Map<String, DownloadEntry> downloads;
 
     private Handler mHandler;
 
@@ -91,8 +88,7 @@
     Context mContext;
 
     private DXHotManager2(Context context) {
-        notifications = new Hashtable();
-        items = new Hashtable();
+        downloads = new Hashtable<String, DownloadEntry>();
         // Passed to DXHotHelper.setWallpaperFromFile when a non-app download ends.
         mHandler = new HotMessageHandler(this);
         // Keeps the application context rather than the caller's one, since the singleton holds it
@@ -445,8 +441,7 @@
      */
     public synchronized void startDownloadWithNotification(String id, long fileSize, String title, String url, String prefix) {
         if (fileSize > 0 && url != null && !"".equals(url)) {
-            Notification notification = (Notification) notifications.get(id);
-            if (notification == null) {
+            if (!downloads.containsKey(id)) {
                 OnlineTask task = new OnlineTask(0L, 65538);
                 task.setData(new Object[]{id, fileSize, title, url, prefix});
                 task.addObserver(new NoOpObserver(this));
@@ -460,13 +455,12 @@
      * and then drops the notification.
      */
     public synchronized void cancelDownloadNotification(String id) {
-        Notification notification = (Notification) notifications.get(id);
-        if (notification != null) {
+        if (downloads.containsKey(id)) {
             OnlineTask task = new OnlineTask(0L, 65539);
             task.setData(new Object[]{id});
             task.addObserver(new IdleObserver(this));
             onlineService.onTaskUpdated(task);
-            cancelNotification(Integer.parseInt(id));
+            cancelNotification(id);
         }
     }
     
@@ -506,24 +500,24 @@
         notification.contentIntent = pendingIntent;
         notification.tickerText = title;
         notification.contentView = contentView;
-        notificationManager.notify((int) holder.item.id, notification);
-        // These map entries are what onDownloadProgress and onDownloadEnded look up by the string
-        // id.
-        notifications.put(String.valueOf(holder.item.id), notification);
-        items.put(String.valueOf(holder.item.id), holder.item);
-    }
-
-    /**
-     * Always cancels the system notification, and removes map entries only when one is tracked for
-     * the key.
-     */
-    private void cancelNotification(int id) {
-        notificationManager.cancel(id);
-        String key = String.valueOf(id);
-        Notification notification = (Notification) notifications.get(key);
-        if (notification != null) {
-            notifications.remove(key);
-            items.remove(key);
+        int notificationId = (int) holder.item.id;
+        notificationManager.notify(notificationId, notification);
+        // This entry is what onDownloadProgress and onDownloadEnded look up by the string id; it
+        // keeps the int id actually used above, so later calls never have to re-parse the key.
+        downloads.put(String.valueOf(holder.item.id),
+                new DownloadEntry(notification, holder.item, notificationId, holder.progress));
+    }
+
+    /**
+     * Always cancels a system notification: the one recorded for the key when an entry is tracked,
+     * which is then removed, otherwise the id parsed from the key, or -1 when it is not an int.
+     */
+    private void cancelNotification(String key) {
+        DownloadEntry entry = key != null ? downloads.remove(key) : null;
+        if (entry != null) {
+            notificationManager.cancel(entry.notificationId);
+        } else {
+            notificationManager.cancel(parseNotificationId(key));
         }
     }
 
@@ -533,15 +527,12 @@
 
     @Override
     public synchronized void onDownloadEnded(Context context, String id, String path, boolean success, boolean sdcardfull) {
-        // Stays -1 when id is not an int; that value is then used for the paths and for the cancel
-        // call.
-        int oddId = -1;
-        try {
-            oddId = Integer.parseInt(id);
-        } catch (NumberFormatException e) {
-        }
+        DownloadEntry entry = id != null ? downloads.get(id) : null;
+        // The int id the notification was posted under; for an untracked id it is parsed from id
+        // and stays -1 when id is not an int. It is used for the paths and for install_id.
+        int oddId = entry != null ? entry.notificationId : parseNotificationId(id);
         if (success) {
-            DXHotBaseItem item = (DXHotBaseItem) items.get(id);
+            DXHotBaseItem item = entry != null ? entry.item : null;
             // Returns early for an untracked id, so cancelNotification is not reached and nothing
             // is installed.
             if (item == null) {
@@ -606,24 +597,25 @@
             }
         }
         // Reached after both success and failure, unless the early return above was taken.
-        cancelNotification(oddId);
+        cancelNotification(id);
     }
 
     @Override
     public synchronized void onDownloadProgress(Context context, String id, long fileSize, long doneSize) {
-        Notification notification = (Notification) notifications.get(id);
-        if (notification != null) {
-            int oid = -1;
-            try {
-                oid = Integer.parseInt(id);
-            } catch (NumberFormatException e) {
-            }
+        DownloadEntry entry = downloads.get(id);
+        if (entry != null) {
             // Multiplies before dividing in long arithmetic, so 2500 of 10000 gives 25; fileSize
             // must be non-zero, as a long division by zero throws.
             int progress = (int) (100 * doneSize / fileSize);
+            // Callbacks that do not move the percentage leave the posted notification as it is.
+            if (progress == entry.lastProgress) {
+                return;
+            }
+            entry.lastProgress = progress;
+            Notification notification = entry.notification;
             notification.contentView.setTextViewText(R.id.theme_download_notification_percent, progress + "%");
             notification.contentView.setProgressBar(R.id.theme_download_notification_progress, 100, progress, false);
-            notificationManager.notify(oid, notification);
+            notificationManager.notify(entry.notificationId, notification);
         }
     }
 
@@ -641,4 +633,35 @@
         return wallpapersDir + id + ".jpg";
     }
 
+    /**
+     * Only used for ids without a tracked entry; -1 when id is not an int.
+     */
+    private static int parseNotificationId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * State of one download with a notification, from showDownloadNotification until
+     * cancelNotification.
+     */
+    private static class DownloadEntry {
+        final Notification notification;
+        final DXHotBaseItem item;
+        // The id passed to notificationManager.notify, that is (int) item.id.
+        final int notificationId;
+        // The percentage last shown, so unchanged progress is not posted again.
+        int lastProgress;
+
+        DownloadEntry(Notification notification, DXHotBaseItem item, int notificationId, int lastProgress) {
+            this.notification = notification;
+            this.item = item;
+            this.notificationId = notificationId;
+            this.lastProgress = lastProgress;
+        }
+    }
+
 }
